When a user drags a card past the threshold and then pulls it back, letting go still closes the card as long as the offset is at least the threshold. Pulling back usually means the user has changed their mind. Let an animator opt in to settling the card when it has been pulled back by more than a chosen distance. Animators that do not opt in must behave as they do today.

Today release decides from two things only: mayDismiss and whether abs(dragOffset) reaches threshold. applyDragDelta adds each delta to dragOffset and keeps no memory of how the offset got there. A drag that is still moving outward and one that is clearly on its way back therefore look the same if they end at the same offset. With threshold 100, deltas of +300 and then -150 leave dragOffset at 150, so the card closes upward although the user has undone half of the gesture.

What is missing is the furthest distance of the current drag. I record it in applyDragDelta and compare it with the present distance on release. Raising threshold would not help, because it would also make plain outward drags harder and would change the progress curve, which divides by threshold. Looking only at the sign of the last delta would be too nervous, since a small jitter of the finger before lifting would cancel a deliberate dismissal. A tolerance in the same unit as threshold avoids both problems. It becomes a trailing constructor parameter that defaults to Float.POSITIVE_INFINITY, so a finite retreat never exceeds it. DefaultThresholdCardAnimator and ScaledCardAnimator extend this class, and their constructor calls stay valid and keep the current behaviour.

The recorded distance must not leak from one drag into the next. Instead of clearing it wherever dragOffset is cleared, I start it over when the product of the previous and the new offset is zero or negative. That covers the first delta after the offset was zero, a return to zero, an offset zeroed by isDragBlocked, and a crossing to the other side. The tracking therefore has to run after the blocked check. For a crossing, deltas of +200 and then -500 give an offset of -300 and a furthest distance of 300. Nothing counts as pulled back, and the card can still close downward.

With threshold 100 and a tolerance of 50, the +300, -150 drag has a furthest distance of 300 and a present distance of 150. The retreat of 150 exceeds 50, so the card settles instead of closing. Deltas of +300 and then -30 end at 270 with a retreat of 30, and the card closes upward as it does now. The comparison is strict, so a retreat of exactly 50 still closes. Pushing outward again shrinks the retreat, so a user who changes their mind twice can still dismiss the card.

A test should pin down both sides of the tolerance, the default with a large retreat, and the crossing case. It should also run a long drag, let it be dismissed and reset, and then run a shorter one past the threshold, to show that the old furthest distance is forgotten. The progress returned by applyDragDelta should be the same with and without a tolerance, because only the decision on release uses the new value.

@@ -25,6 +25,9 @@
     private val threshold: Float,
     private val blockUpward: Boolean = false,
     private val blockDownward: Boolean = false,
+    // How far a drag may be pulled back from its furthest point and still dismiss on release, in
+    // the same unit as threshold. By default pulling back never prevents a dismissal.
+    private val pullBackTolerance: Float = Float.POSITIVE_INFINITY,
 ) : CardTranslateAnimator(behavior) {
 
     private var mayDismiss = false
@@ -73,14 +76,32 @@
 
     fun isDragging(): Boolean = dragOffset != 0f
 
+    private var furthestDistance = 0f
+
+    // Keeps the largest distance of the current drag. It starts over when the drag begins, returns
+    // to zero or crosses to the other side, so nothing carries over from an earlier drag.
+    private fun trackFurthestDistance(previousOffset: Float) {
+        val distance = abs(dragOffset)
+        val startsOver = previousOffset * dragOffset <= 0f
+        if (startsOver || distance > furthestDistance) {
+            furthestDistance = distance
+        }
+    }
+
+    private fun isPulledBack(): Boolean {
+        return furthestDistance - abs(dragOffset) > pullBackTolerance
+    }
+
     // Accumulates the drag and maps it onto a logarithmic 0..1 progress curve.
     fun applyDragDelta(deltaY: Float): Float {
+        val previousOffset = dragOffset
         this.dragOffset += deltaY
         // A delta that pushes the offset to a blocked sign zeroes the whole offset instead of
         // clamping it.
         if (isDragBlocked()) {
             this.dragOffset = 0f
         }
+        trackFurthestDistance(previousOffset)
         // With threshold 100, an offset of 100 gives log10(2) ≈ 0.30, and any offset of 900 or
         // more reaches 1.
         val progress = log10(abs(dragOffset) / threshold + 1)
@@ -91,10 +112,11 @@
         if (dragOffset == 0f) {
             return
         }
-        // Dismisses only when mayDismiss is unset and the drag reached the threshold: a positive
-        // offset closes upward, a negative one downward. attachCard marks this animator busy, so
-        // the controller ignores further drags and settles until the next reset.
-        if (!mayDismiss && abs(dragOffset) >= threshold) {
+        // Dismisses only when mayDismiss is unset, the drag reached the threshold and it was not
+        // pulled back beyond pullBackTolerance; otherwise the card settles. A positive offset
+        // closes upward, a negative one downward. attachCard marks this animator busy, so the
+        // controller ignores further drags and settles until the next reset.
+        if (!mayDismiss && abs(dragOffset) >= threshold && !isPulledBack()) {
             val swipeDir = if (this.dragOffset > 0) SwipeDirection.UP else SwipeDirection.DOWN
             this.dragOffset = 0f
             attachCard(card as CardVerticalRecyclerView)
